The joint speed page renderer keeps the unit converter, number format and row background generator of the page it is building in its own fields, and resets them at the start of every call. The renderer is injected and probably shared, so two pages built at the same time (for example one in SI units and one in degrees) can overwrite each other's settings halfway through. A page can then mix units, decimals and row shading. Each page must be built only from its own settings, whatever else the renderer is doing at the time.

Today createContributedPage writes three instance fields before it builds anything: degFormat, jointSpeedConverter and rowGenerator. The two jointLimitRow methods, called from the two generateJointLimits methods, then read those fields for every row. A comment on the fields says so: they are set anew on each call and they hold the state of the page being built. This is fine as long as only one page is built at a time. Nothing in the class enforces that.

The renderer is constructed through an injected constructor and has no per-call state apart from these fields. It is probably a long-lived, shared instance that any code path exporting the safety setup can call. If a second call starts while a first is still producing rows, the second call replaces all three fields. The first call's remaining rows are then formatted with the second call's format, converted with the second call's converter, labelled with the second call's unit, and shaded by the second call's generator.

Here is a concrete case. Page A is built with useSIUnits true and page B with useSIUnits false. A sets the "##0.0000" half-even format and the radians-per-second converter, then renders the joint 0 and joint 1 rows. B starts and sets the whole-number format and the degrees-per-second converter. A's joint 2 to joint 5 rows now come out as whole numbers followed by the degrees-per-second unit, while its first two rows show four decimals in radians per second. A single page now shows two different units under one heading. On a safety limits page that is a wrong value presented as a right one. The row shading also goes wrong. rowGenerator now points at B's fresh generator, so A's later rows and B's rows interleave on one alternation sequence, and neither page alternates cleanly.

There is a second, quieter share. In the non-SI case degFormat is PrimitiveUtils.WHOLE_NUMBER_FORMAT, a constant shared by everyone. DecimalFormat keeps internal working state while it formats and is not safe for concurrent use. So even two degree pages that never touch each other's fields could still corrupt each other's numbers through that one object. The SI branch already gets a fresh format from DecimalFormatFactory.createHalfEvenDecimalFormat on every call, so only the whole-number branch needs attention.

The fix I want is to stop storing page state on the renderer at all. createContributedPage builds the format, the converter and a new AlternatingBackgroundRowGenerator as locals and bundles them in a small private static holder for that one page. It passes the holder down to generateJointLimits and from there to every jointLimitRow call. The holder's fields are final and it is never stored on the renderer, so a concurrent call cannot reach it. For the whole-number case I take a clone of PrimitiveUtils.WHOLE_NUMBER_FORMAT instead of the constant itself. The ternary already assigns that constant to a DecimalFormat, so it is a DecimalFormat, and the clone keeps the same pattern and rounding while giving the page its own instance.

I considered passing three separate parameters through every method instead of a holder. That works, but each of the twelve jointLimitRow calls would grow by three arguments, and the four private signatures would each carry the same trio. One holder keeps the call sites readable and makes it obvious that the three values belong together. I also considered making createContributedPage synchronized. That would serialize every export through this renderer and still leave the shared WHOLE_NUMBER_FORMAT exposed to any other class that uses it at the same moment. It treats the symptom instead of removing the shared state, so I reject it.

Nothing visible to callers changes. createContributedPage keeps its signature and still returns a page titled translation.jointSpeed(). The choice between the two-mode and single-mode table stays exactly as the existing condition decides it. Every row keeps its cells and alignment: the single-mode row still prints "value unit" in one centred cell, and the two-mode row still prints the normal value alone, the reduced value through tableCellNumber and the unit in its own cell. The format strings and converters are the same objects or equal copies, so a single call on its own produces the same HTML it produces today.

The private jointLimitRow and generateJointLimits methods gain a leading parameter. They are private, so no other file depends on their shape. Their javadoc needs a matching @param entry. The comment on the removed fields goes away with them. The comment in createContributedPage about the fresh generator restarting the row background stays true, and I extend it to say that the unit choice now stays with that page.

Some edge cases. If useSIUnits is true, the clone is never made and the factory format is used as before. If the same thread renders an SI page and then a degree page, both results are identical to today's, because each call only ever reads its own holder. If an exception is thrown from getComponent or getMaxJointSpeeds partway through, nothing is left half-set on the renderer any more. Today such a failure leaves the fields pointing at the aborted page's settings until the next call overwrites them. That is harmless now, but it is one more reason not to keep the state there.

getMaxJointSpeeds is still indexed 0 to 5 for every row. The six-entry assumption the comment in the single-mode row states is untouched. The comment that both values in the two-mode row share one converter and format also stays true, and is now more precisely so: they share the page's converter and format, not whichever page last wrote the fields.

A test should pin down both the sequential and the concurrent behaviour. Sequentially, rendering an SI page and then a degree page from one renderer should give the same HTML as rendering each from its own fresh renderer. Two degree pages in a row should each start their row shading the same way. Concurrently, a test can render many SI and degree pages on parallel threads against one renderer. It then checks that every SI page contains only the radians-per-second unit with four-decimal values and every degree page contains only the degrees-per-second unit with whole numbers. Under the present fields such a test fails intermittently. With per-call state it should never fail.

I keep the change limited to the fields, createContributedPage, the two table builders, the two row builders and the new holder. It touches no translation text, no table width and no condition.

@@ -27,14 +27,6 @@
   private final SafetySetupPanesLookAndFeel lookAndFeel;
 
   /**
-   * These fields are set anew at the start of each createContributedPage call, and the row helpers
-   * read them. The instance holds the state of the page being built.
-   */
-  private UnitsConverter jointSpeedConverter;
-  private DecimalFormat degFormat;
-  private AlternatingBackgroundRowGenerator rowGenerator;
-
-  /**
    * Constructs the renderer
    *
    * @param translation  the translation class
@@ -54,103 +46,128 @@
     // In SI units, speeds show in radians per second with exactly four decimals and half-even
     // rounding, so 3.14159 becomes "3.1416". Otherwise they use the whole-number format in degrees
     // per second.
-    degFormat = useSIUnits ? DecimalFormatFactory.createHalfEvenDecimalFormat("##0.0000") : PrimitiveUtils.WHOLE_NUMBER_FORMAT;
-    jointSpeedConverter = useSIUnits ? Units.getRadiansPerSecondConverterSI() : Units.getDegreesPerSecondConverter();
+    // The shared whole-number format is copied, because a DecimalFormat must not be used by two
+    // pages at the same time.
+    DecimalFormat degFormat = useSIUnits ? DecimalFormatFactory.createHalfEvenDecimalFormat("##0.0000")
+                                         : (DecimalFormat) PrimitiveUtils.WHOLE_NUMBER_FORMAT.clone();
+    UnitsConverter jointSpeedConverter = useSIUnits ? Units.getRadiansPerSecondConverterSI() : Units.getDegreesPerSecondConverter();
 
-    // A fresh generator for each page restarts the alternating row background.
-    rowGenerator = new AlternatingBackgroundRowGenerator();
+    // A fresh page state for each page restarts the alternating row background and keeps the unit
+    // choice of this page apart from any other page built with the same renderer.
+    PageState page = new PageState(jointSpeedConverter, degFormat, new AlternatingBackgroundRowGenerator());
     SafetyLimits normalMode = safetySetup.getComponent(SafetyLimitsComponent.class).getNormalLimits();
     SafetyLimits reducedMode = safetySetup.getComponent(SafetyLimitsComponent.class).getReducedLimits();
 
     // The two-mode table is chosen whenever a reduced mode is defined, and also always when SI
     // units are requested.
     if (safetySetup.isReducedModeDefined() || useSIUnits) {
-      return new HTMLPage(translation.jointSpeed(), generateJointLimits(normalMode, reducedMode));
+      return new HTMLPage(translation.jointSpeed(), generateJointLimits(page, normalMode, reducedMode));
     } else {
-      return new HTMLPage(translation.jointSpeed(), generateJointLimits(normalMode));
+      return new HTMLPage(translation.jointSpeed(), generateJointLimits(page, normalMode));
     }
   }
   /**
    * Generates the html for the joint speed limits
    *
+   * @param page        the state of the page being built
    * @param normalMode  the normal mode limits
    * @param reducedMode the reduced mode limits
    * @return  the html
    */
-  private String generateJointLimits(SafetyLimits normalMode, SafetyLimits reducedMode) {
+  private String generateJointLimits(PageState page, SafetyLimits normalMode, SafetyLimits reducedMode) {
     // The reduced-mode header spans two columns, covering the reduced value and the unit cell that
     // each row appends.
     return HTML.table(600,
       HTML.tableRow(HTML.tableHeaderWithProperties("align=left", translation.jointColumnHeader()),
                     HTML.tableHeaderWithProperties("align=center", translation.normalModeColumnHeader()),
                     HTML.tableHeaderWithProperties("align=center colspan=2", translation.reducedModeColumnHeader())),
-      jointLimitRow(translation.joint0Name(), normalMode, reducedMode, 0),
-      jointLimitRow(translation.joint1Name(), normalMode, reducedMode, 1),
-      jointLimitRow(translation.joint2Name(), normalMode, reducedMode, 2),
-      jointLimitRow(translation.joint3Name(), normalMode, reducedMode, 3),
-      jointLimitRow(translation.joint4Name(), normalMode, reducedMode, 4),
-      jointLimitRow(translation.joint5Name(), normalMode, reducedMode, 5));
+      jointLimitRow(page, translation.joint0Name(), normalMode, reducedMode, 0),
+      jointLimitRow(page, translation.joint1Name(), normalMode, reducedMode, 1),
+      jointLimitRow(page, translation.joint2Name(), normalMode, reducedMode, 2),
+      jointLimitRow(page, translation.joint3Name(), normalMode, reducedMode, 3),
+      jointLimitRow(page, translation.joint4Name(), normalMode, reducedMode, 4),
+      jointLimitRow(page, translation.joint5Name(), normalMode, reducedMode, 5));
   }
 
   /**
    * Generates the html for the joint speed limits
    *
+   * @param page       the state of the page being built
    * @param normalMode the normal mode limits
    * @return  the html
    */
-  private String generateJointLimits(SafetyLimits normalMode) {
+  private String generateJointLimits(PageState page, SafetyLimits normalMode) {
     return HTML.table(600,
       HTML.tableRow(HTML.tableHeaderWithProperties("align=left", translation.jointColumnHeader()),
                     HTML.tableHeaderWithProperties("align=center", translation.maxSpeed())),
-      jointLimitRow(translation.joint0Name(), normalMode, 0),
-      jointLimitRow(translation.joint1Name(), normalMode, 1),
-      jointLimitRow(translation.joint2Name(), normalMode, 2),
-      jointLimitRow(translation.joint3Name(), normalMode, 3),
-      jointLimitRow(translation.joint4Name(), normalMode, 4),
-      jointLimitRow(translation.joint5Name(), normalMode, 5));
+      jointLimitRow(page, translation.joint0Name(), normalMode, 0),
+      jointLimitRow(page, translation.joint1Name(), normalMode, 1),
+      jointLimitRow(page, translation.joint2Name(), normalMode, 2),
+      jointLimitRow(page, translation.joint3Name(), normalMode, 3),
+      jointLimitRow(page, translation.joint4Name(), normalMode, 4),
+      jointLimitRow(page, translation.joint5Name(), normalMode, 5));
   }
 
   /**
    * Generates a html row for a given joint
    *
+   * @param page        the state of the page being built
    * @param jointName   the joint name
    * @param normalMode  the normal mode limits
    * @param jointId     the joint id
    * @return  the html
    */
-  private String jointLimitRow(String jointName, SafetyLimits normalMode, int jointId) {
+  private String jointLimitRow(PageState page, String jointName, SafetyLimits normalMode, int jointId) {
 
     // getMaxJointSpeeds is indexed by jointId 0 to 5, so the array needs at least six entries.
     // Speeds have no infinite marker and are always printed as numbers.
-    String maxSpeedFormatted = degFormat.format(jointSpeedConverter.convertFrom(normalMode.getMaxJointSpeeds()[jointId]));
-    String maxSpeed = String.format("%s %s", maxSpeedFormatted, jointSpeedConverter.getUnit());
+    String maxSpeedFormatted = page.degFormat.format(page.jointSpeedConverter.convertFrom(normalMode.getMaxJointSpeeds()[jointId]));
+    String maxSpeed = String.format("%s %s", maxSpeedFormatted, page.jointSpeedConverter.getUnit());
 
-    return rowGenerator.generate(HTML.tableCell(jointName), HTML.tableCellWithProperties("align=center", maxSpeed));
+    return page.rowGenerator.generate(HTML.tableCell(jointName), HTML.tableCellWithProperties("align=center", maxSpeed));
   }
 
   /**
    * Generates a html row for a given joint
    *
+   * @param page        the state of the page being built
    * @param jointName   the joint name
    * @param normalMode  the normal mode limits
    * @param reducedMode the reduced mode limits
    * @param jointId     the joint id
    * @return  the html
    */
-  private String jointLimitRow(String jointName, SafetyLimits normalMode, SafetyLimits reducedMode, int jointId) {
+  private String jointLimitRow(PageState page, String jointName, SafetyLimits normalMode, SafetyLimits reducedMode, int jointId) {
 
-    // Both values go through the same converter and format, so normal and reduced figures share
+    // Both values go through the page's converter and format, so normal and reduced figures share
     // one unit.
-    String maxSpeedNormalFormatted = degFormat.format(jointSpeedConverter.convertFrom(normalMode.getMaxJointSpeeds()[jointId]));
-    String maxSpeedReducedFormatted = degFormat.format(jointSpeedConverter.convertFrom(reducedMode.getMaxJointSpeeds()[jointId]));
+    String maxSpeedNormalFormatted = page.degFormat.format(page.jointSpeedConverter.convertFrom(normalMode.getMaxJointSpeeds()[jointId]));
+    String maxSpeedReducedFormatted = page.degFormat.format(page.jointSpeedConverter.convertFrom(reducedMode.getMaxJointSpeeds()[jointId]));
 
     String normalMaxSpeed = String.format("%s", maxSpeedNormalFormatted);
     String reducedMaxSpeed = String.format("%s", maxSpeedReducedFormatted);
 
     // There is no unit after the normal value. The single unit cell at the end covers both
     // columns, which matches the two-column reduced heading.
-    return rowGenerator.generate(HTML.tableCell(jointName),
-                                 HTML.tableCellWithProperties("align=center", normalMaxSpeed),
-                                 HTML.tableCellNumber(reducedMaxSpeed), HTML.tableCell(jointSpeedConverter.getUnit()));
+    return page.rowGenerator.generate(HTML.tableCell(jointName),
+                                      HTML.tableCellWithProperties("align=center", normalMaxSpeed),
+                                      HTML.tableCellNumber(reducedMaxSpeed), HTML.tableCell(page.jointSpeedConverter.getUnit()));
+  }
+
+  /**
+   * The unit converter, number format and row generator of one page being built. Each
+   * createContributedPage call makes its own, so pages built at the same time cannot mix units.
+   */
+  private static final class PageState {
+    private final UnitsConverter jointSpeedConverter;
+    private final DecimalFormat degFormat;
+    private final AlternatingBackgroundRowGenerator rowGenerator;
+
+    private PageState(UnitsConverter jointSpeedConverter, DecimalFormat degFormat,
+                      AlternatingBackgroundRowGenerator rowGenerator) {
+      this.jointSpeedConverter = jointSpeedConverter;
+      this.degFormat = degFormat;
+      this.rowGenerator = rowGenerator;
+    }
   }
 }
